Photos whose EXIF orientation is mirrored come out wrong: readPictureDegree answers 0 for them, so they are never flipped or turned. Sideways photos have a second problem. decodeSampledBitmap compares the requested size with the stored sides, so after rotation the image can be smaller than requested, or far larger than needed.

Please provide decodeUprightBitmap(filePath, reqWidth, reqHeight), which returns the image as it is meant to be seen, for every EXIF orientation, with the requested size applying to the upright image. The existing methods must keep their results, since current callers depend on them.

Today a caller who wants an upright picture combines three steps: decodeSampledBitmap for the pixels, readPictureDegree for the angle, and rotateBitmap to bring them together. LabelDataManager and ImageUtils both do this with a request of 480 by 800. Each step does what it says, but the combination loses information in two places, and neither can be repaired by a caller who only has these methods.

The first loss is in the angle. EXIF knows eight orientations: normal, three pure rotations and four that involve a mirror. The comment in readPictureDegree says outright that anything other than the three rotations, the flipped ones included, gives 0. An int number of degrees has no room for a mirror, so 0 is about the best that method can say. But rotateBitmap treats 0 as nothing to do and hands the input back, so a mirrored photo stays mirrored, and a transposed one also stays on its side.

The second loss is in the sampling. The loop in decodeSampledBitmap compares outWidth with reqWidth and outHeight with reqHeight, and those are the sides as stored in the file. When the orientation includes a quarter turn, the stored width becomes the visible height. The requested minimums are then tested against the wrong sides, and the rotation that follows swaps them too late.

A concrete case shows the waste. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 480x800. Now, a halving to 2000x1500 passes, but the next one to 1000x750 fails because 750 is below 800, so the sample is 2 and the rotated result is 1500x2000. With the request turned to match the stored sides, the test becomes 800x480. The 1000x750 step passes, 500x375 fails, the sample is 4, and the upright image is 750x1000. That still covers 480x800 with a quarter of the pixels.

The opposite case is worse, because the result falls short. A file stored as 960x1600 with the same orientation is seen as 1600x960. At present the halving to 480x800 meets both minimums exactly, so the sample is 2 and the rotated image is 800x480, whose height is well under the 800 asked for. With the swapped request, 480 is below 800 at once, the sample stays 1, and the upright image is 1600x960, which meets both minimums.

I do not want to fix this inside decodeSampledBitmap. Its callers rotate the result themselves, so if it started returning upright pixels they would turn the picture twice. Even swapping the minimums silently there would change the size of bitmaps that existing code receives. The same goes for readPictureDegree: returning 90 for a transposed image would turn it without mirroring it, which is a different wrong answer. Both keep their results, and their comments now say which sides and which orientations they deal with.

So the upright decode becomes one public method, decodeUprightBitmap, which owns the whole sequence. It reads the orientation first, decides whether the stored sides are swapped relative to the visible ones, calls decodeSampledBitmap with the minimums in the matching order, and then applies the orientation to the pixels. Reusing decodeSampledBitmap means there is still only one sampling loop, and the difference between the two entry points comes down to the order of two arguments.

To share the tag reading, I pull it into a private readOrientation that returns the raw EXIF value and lets IOException through. readPictureDegree then switches on that value exactly as it does now, and stays responsible for how it reacts to a failure. decodeUprightBitmap makes its own choice: it logs the failure under its own name and carries on as ORIENTATION_NORMAL. A file whose metadata cannot be read may still decode perfectly well, and showing it as stored is better than returning nothing.

The swap applies to four values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The half turn and the two plain flips leave width as width. Listing the constants in a small switch is clearer to me than relying on their numeric order, even though the values happen to sit together in the EXIF numbering.

The matrices need care, because the order of turning and mirroring matters. With the y axis pointing down, a rotation by 90 sends (x, y) to (-y, x), and scaling by -1 horizontally afterwards gives (y, x), which is precisely a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same scaling gives (-y, -x), the transverse. The negative coordinates are harmless, since Bitmap.createBitmap fits the result to the transformed bounds, just as it already must for the plain rotations.

rotateBitmap already contains the delicate part: createBitmap may return the object it was given, and only a different result allows the input to be recycled. I do not want that rule written twice, so it moves into a private applyMatrix used by both paths. rotateBitmap still returns its input for null or 0 degrees, and still builds the same matrix from the same degree, so its results and its ownership rule are the same as before. In the upright path the intermediate bitmap never leaves the method, so recycling it cannot surprise a caller.

A few edges deserve a look. A file that does not decode gives a null bitmap, and the orientation step must pass that null through instead of asking for its width. A normal, undefined or unknown orientation returns the decoded bitmap untouched, with no second allocation. An image already smaller than the request comes back at sample 1, because sampling never enlarges; the minimums can only be honoured when the file has the pixels. Square requests behave the same whichever way they are passed.

Tests should pin the sizes and the pixels separately. For sizes, the two files above are good fixtures: 750x1000 for the first and 1600x960 for the second, both requested at 480x800. For pixels, a small image with a distinct colour in each quadrant, saved under all eight orientation values, should always decode to the same arrangement, allowing for JPEG tolerance. It is also worth asserting that readPictureDegree still answers 0 for the mirrored values and that decodeSampledBitmap still yields 2000x1500 for the first file, since current callers rely on both.

Moving the existing callers over is a separate step. When that happens, their own rotation has to go at the same time, otherwise a sideways photo is turned a second time. They would also start receiving different sizes for sideways photos, probably a welcome change, but one to check against whatever each of them does with the bitmap afterwards.

@@ -2,7 +2,9 @@
  * Static helpers around BitmapFactory, ExifInterface and Canvas for reading, orienting, rounding
  * and writing images. Decoding, the EXIF angle from readPictureDegree and rotateBitmap fit
  * together: the decoded bitmap and its angle go into rotateBitmap, which recycles its input
- * whenever it produces a new bitmap. decodeBitmap, readRotationDegree and saveToFile only forward
+ * whenever it produces a new bitmap. decodeUprightBitmap does all of this in one call, handles the
+ * mirrored orientations as well, and measures the requested size on the upright image; its result
+ * must not be rotated again. decodeBitmap, readRotationDegree and saveToFile only forward
  * to their counterparts. No state is shared between calls.
  */
 package com.youth.weibang.utils;
@@ -39,7 +41,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the image at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. The EXIF orientation is ignored, both for the size and for the pixels;
+     * decodeUprightBitmap takes it into account.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -49,7 +52,7 @@
         int sample = 1;
         // The sample doubles while the next halving still meets both minimums. Example: 4000x3000
         // with 1000x1000 requested. 2000x1500 passes, but 1000x750 fails on height, so sample ends
-        // at 2.
+        // at 2. The sides compared are the stored ones, before any EXIF turn.
         while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
@@ -59,15 +62,35 @@
     }
 
     /**
+     * Decodes the image the way it is meant to be seen, turned and mirrored as its EXIF orientation
+     * asks. Uses the largest power-of-two sample size that keeps the upright image at least
+     * reqWidth x reqHeight; null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String filePath, int reqWidth, int reqHeight) {
+        int orientation;
+        try {
+            orientation = readOrientation(filePath);
+        } catch (IOException e) {
+            // The pixels may still be readable, so the image is shown as stored.
+            Timber.e(e, "decodeUprightBitmap >>> %s", filePath);
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // After a quarter turn the stored width is the visible height, so the minimums swap too.
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampledBitmap(filePath, reqHeight, reqWidth)
+                : decodeSampledBitmap(filePath, reqWidth, reqHeight);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
      * The rotation in degrees that the file's EXIF orientation asks for, 0 when there is none.
      */
     public static int readPictureDegree(String filePath) {
         try {
-            ExifInterface exif = new ExifInterface(filePath);
             // A missing tag reads as ORIENTATION_NORMAL and falls to the default. Any orientation
-            // other than the three rotations, including the flipped ones, gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            // other than the three rotations, including the flipped ones, gives 0, because an
+            // angle cannot express a mirror.
+            switch (readOrientation(filePath)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -83,6 +106,26 @@
         }
     }
 
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that width and height trade places.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int readRotationDegree(String filePath) {
         return readPictureDegree(filePath);
     }
@@ -94,13 +137,54 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // The turn comes first and the mirror second; the other order would swap TRANSPOSE and
+        // TRANSVERSE.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return applyMatrix(bitmap, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same object, so only a different result causes the input to
         // be recycled. When a new bitmap comes back, the caller must not use the input afterwards.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
